The speed corrector is supposed to react to a gap in speed updates, but today only fixes at or below the correction threshold count as updates. After a long stretch of normal-speed fixes, the first slow fix looks like the end of a long gap and gets its speed doubled. A correction that is running also survives intervening fast fixes and resumes on the next slow one. Every fix that carries a speed should count as an update. Fast fixes should stay untouched and end any correction in progress. Fixes without a usable speed should still be ignored entirely.

Today applyCorrection returns at once unless loc.speed is at or below speedCorrectionThreshold. The negated <= makes a NaN speed return too. Only after that check does it read the clock, compare nowMs - lastUpdateTime against speedGapThresholdMs and then overwrite lastUpdateTime. A fix above the threshold therefore leaves lastUpdateTime alone. The comment even says so: the gap is measured between low-speed fixes. That contradicts the class description, which speaks of a gap in speed updates. A fast fix is a speed update like any other, and the device was clearly getting speeds during that time.

The effect is easy to trigger. Suppose a low-speed fix of 2 arrives at time 1000 ms, fast fixes follow every second for ten minutes, and at 601000 ms a fix reports 3. Assume the gap threshold is a few seconds. The present code sees 600000 ms since lastUpdateTime, sets correctionRate to min(60, 6) = 6 and lastAdjustTime to now. deltaTimeS is 0, so the reported 3 is probably replaced by 6, even though speed updates never stopped. With the new lines, every preceding fast fix has recorded its time, so the gap is 1000 ms. No correction starts and the fix keeps its speed of 3.

A second weakness follows from the same early return. Once a correction is running, a fast fix neither touches correctionRate nor lastAdjustTime. If speed drops below the threshold again, the next slow fix picks up the old decay from the old start time. That mixes a stale estimate into a situation the fast fix has already resolved. A fix above the threshold means the speed source is working, so I end the correction there by setting correctionRate to 0. The existing "rate of 0 turns correction off until the next gap" convention already covers this.

The order of the new logic matters. A NaN speed must still do nothing at all. It records no time, so it cannot hide a real gap, and it leaves any correction alone. That check moves to the top as an explicit Double.isNaN test before the clock is read. After reading nowMs, I keep the previous timestamp in a local and record the new one immediately, so both fast and slow fixes update lastUpdateTime. Only then comes the threshold test. For fixes above the threshold it clears correctionRate and returns without touching loc. I keep that test as a negated <=, so a NaN threshold still leaves every fix uncorrected as before, though such fixes now count as updates. The gap test then uses the local previousUpdateTime instead of lastUpdateTime. The old trailing assignment goes away because the time is already recorded.

I considered an alternative: recording the time for fast fixes in a separate branch before the existing early return, and leaving the rest intact. That would fix the spurious gap but not the stale correction. It would also duplicate the clock read and the assignment, so one straight-line path is cleaner. Another option is to measure the gap from any fix at all, including NaN speeds. But the class is about gaps in speed estimates, and a fix with no speed is exactly what such a gap consists of.

The sentinel behaviour is unchanged. lastUpdateTime starts at -1 and reset() puts it back there, so the first fix with a speed only records its time. The check remains previousUpdateTime > 0. The reset() Javadoc currently says "the next low-speed fix", which would become false, so it now says the next fix with a speed. The class Javadoc and the inline comments describing the gap measurement also need to change.

Tests should cover four cases. First, slow, then many fast fixes spanning more than speedGapThresholdMs, then slow, which must leave the last speed unchanged. Second, a real gap with no fixes, which must still start a correction at double the speed, capped at 60. Third, a correction in progress followed by a fast fix and then a slow fix, which must leave the slow fix unchanged. Fourth, NaN-speed fixes spread across a long interval, which must neither update the timestamp nor prevent a correction after the gap.

@@ -6,7 +6,9 @@
 
 /**
  * Replaces low speed values with a corrected estimate after a gap in speed updates. The corrected
- * speed is recomputed from the time elapsed since the correction started.
+ * speed is recomputed from the time elapsed since the correction started. Every fix that carries a
+ * speed counts as a speed update; fixes above the correction threshold are never changed and end
+ * any correction in progress.
  */
 public final class SpeedCorrector {
   private final SessionCache settings;
@@ -21,7 +23,7 @@
   }
 
   /**
-   * Clears the sentinel so the next low-speed fix only records its time and cannot start a
+   * Clears the sentinel so the next fix with a speed only records its time and cannot start a
    * correction. lastAdjustTime is left as is and is unused until a new gap sets it.
    */
   public void reset() {
@@ -30,24 +32,31 @@
   }
 
   void applyCorrection(com.google.android.libraries.navigation.internal.location.LocationFix.Builder loc) {
-    // Written as a negated <= so a NaN speed also returns early. Fixes above the threshold never
-    // update lastUpdateTime, so the gap is measured between low-speed fixes.
-    if (!(loc.speed <= settings.parameters.speedCorrectionThreshold)) {
+    // A NaN speed is not a speed update: it records no time and leaves any correction alone.
+    if (Double.isNaN(loc.speed)) {
       return;
     }
     // Detect resumption of speed estimates after a gap longer than the configured threshold and
     // jump to a corrected speed.
     long nowMs = clock.getTimeMillis();
-    // lastUpdateTime stays -1 until the first low-speed fix, so that fix alone can never start a
-    // correction.
-    if (lastUpdateTime > 0
-        && nowMs - lastUpdateTime > settings.parameters.speedGapThresholdMs) {
+    // Every fix with a speed is a speed update, whatever its value, so the gap is measured between
+    // consecutive updates. lastUpdateTime stays -1 until the first such fix, so that fix alone can
+    // never start a correction.
+    long previousUpdateTime = lastUpdateTime;
+    lastUpdateTime = nowMs;
+    // Fixes above the threshold are left as reported and end any correction in progress, so a later
+    // low-speed fix does not resume decaying from a stale start value.
+    if (!(loc.speed <= settings.parameters.speedCorrectionThreshold)) {
+      correctionRate = 0;
+      return;
+    }
+    if (previousUpdateTime > 0
+        && nowMs - previousUpdateTime > settings.parameters.speedGapThresholdMs) {
       // The start value is double the reported speed, capped at 60. For example, speed 5 gives 10
       // and speed 40 gives 60.
       correctionRate = Math.min(60, 2 * loc.speed);
       lastAdjustTime = nowMs;
     }
-    lastUpdateTime = nowMs;
     // If a correction is currently in effect, apply it.
     if (correctionRate > 0) {
       // Note: time is in ms, so we rescale it to s.
